When the camera cannot do the preview ratio the user wants, the ratio options only show that this choice is disabled. Nothing says which other option to use instead, so each screen would have to work that out alone. Let callers ask for the supported option nearest to a wanted ratio for a given screen orientation. Full screen should count as the screen's real height-to-width ratio. When support has not been marked yet, or nothing suitable is supported, the answer should be null. Existing option lists, exact lookups, selection and enabled states must stay as they are.

Today markSupportedRatios takes the ratios a camera can do, disables every option, and enables those whose scale equals one of the values exactly. That is enough to grey out a button. It is not enough to recover when the ratio a screen wants is one of the disabled ones, because the outcome lives only in the enabled flag of each option and the method hands nothing back.

The camera page looks up an option by ratio with findRatio and puts its tag on the ratio button. That lookup is about what an option is, not whether the camera can do it. So if the wanted ratio is unsupported, the page has no answer to the next obvious question, which is what to show instead. I want this class to answer it, since it is the one that receives the supported values and owns the options.

The awkward part is full screen. Its option carries a scale of 10, which is a marker and not a ratio at all. Any search that compares raw scales would put full screen far away from everything, although on a tall screen it is the closest neighbour of 9:16. The true figure is known at the moment the options are built, where maxRatio is computed from the screen height and width, but it is a local variable and is lost when buildRatios returns.

So I keep two more pieces of state: the screen ratio from the time of building, and the list of options found to be supported by the latest marking. I also give the marker 10 a name, FULL_SCREEN_SCALE, because it is now used both where the option is made and where a scale is translated into a real ratio. Its value does not change, so anyone passing 10 keeps matching the same option.

The search itself is findClosestSupported, taking a scale and an orientation. It turns the wanted scale into a real ratio, does the same for each supported option, and keeps the one with the smallest absolute difference. Full screen is therefore treated the same way on both sides, whether it is what the caller asks for or merely a candidate.

Take a 1080 by 2160 screen, so a ratio of 2.0, and a camera that reports 1 and 10. The caller wants 9:16, a scale of about 1.778. Under the present lines the 1:1 and full-screen options end up enabled, 9:16 ends up disabled, and that is all the caller gets. With the new method, 1:1 is about 0.778 away and full screen, counted as 2.0, is about 0.222 away, so full screen comes back. Had I compared against the raw 10, full screen would be about 8.222 away and 1:1 would win, which is plainly the worse picture for a tall screen.

The second example goes the other way. A 1200 by 1600 screen gives about 1.333 and has no full-screen option. If a caller asks for 10 there, perhaps from a remembered choice, and the camera reports 1 and 4/3, no option has a scale of 10 to be enabled or found. The new method reads the request as 1.333, finds 3:4 at distance zero and 1:1 at about 0.333, and returns 3:4. That is the option that really fills this screen.

I considered comparing by quotient instead of difference. It sounds more natural for ratios, but from 4/3 it makes 1:1 and 9:16 equally far, since each is off by a factor of 4/3, and float rounding would then decide the result. A plain difference gives about 0.333 against 0.444 and picks 1:1 without doubt. For a real tie, the strict comparison keeps the option that comes first in the list, so the answer is at least stable.

Another way would be to make the exact lookup itself fall back. I reject that, because callers of findRatio use the result as the option for that very ratio, and a silent substitute would put a label on the button that does not match the ratio being set. I also do not want updateSelectedRatio to switch by itself, since the page drives the camera and has to know when the ratio changes. A separate question with a separate answer leaves that decision to the caller.

I could read the enabled flag back from each option instead of keeping a list. The flag is there to drive the display, though, and other code holding the same objects could probably set it for its own reasons. Recording the supported options at the point where they are determined is more direct. It also gives me a clear difference between support that has never been marked, where the list is null, and a camera that supports none of the options, where it is empty. Both lead to a null result.

Orientation matters because orientation 2 gets the portrait list, which is probably shorter than the general one. A fallback that is not offered in that orientation would be useless, so for orientation 2 I skip supported options the portrait list does not contain. If the camera supports 1, 4/3 and 16/9 and the caller wants 16/9 in that orientation, the answer should then be 3:4, assuming the portrait list holds 1:1 and 3:4. Every other orientation value considers all supported options.

In markSupportedRatios I work out a local boolean for each option, then set the flag once and record the option if it is supported. The final enabled state is the same as now: a null array still leaves everything disabled, and a call before the options exist still does nothing. The one difference is that a supported option no longer passes through a disabled state first. I also stop at the first matching value, so a duplicate in the array does not record an option twice. A fresh list on each call means a switch to another camera does not inherit the previous one's support.

The new state has to go away with the old. reset already drops allRatioList and sets currentRatio back to 0, so I clear the supported list and the screen ratio there too. Otherwise a search after a reset could return an option from lists that have been thrown away, measured against an old screen size. After a reset the search gives null until the options are rebuilt and support is marked again, which fits how a fresh instance behaves.

Tests should pin both examples above, the plain case where the wanted ratio is itself supported and comes back unchanged, and the case where 10 is wanted and full screen is supported. They should also cover null before marking, null after marking with a null array, null after reset, and orientation 2 never yielding full screen. Finally, the enabled flags after marking deserve a check, because that loop is reshaped while its outcome must stay put.

@@ -32,6 +32,19 @@
      * nonzero ratio reports a change.
      */
     private float currentRatio;
+    /**
+     * Scale that stands for the full-screen option. It is a marker, not a real ratio.
+     */
+    private static final float FULL_SCREEN_SCALE = 10f;
+    /**
+     * Height over width of the screen when the lists were built, 0 before that and after reset.
+     */
+    private float screenRatio;
+    /**
+     * Options the camera supports according to the last markSupportedRatios, in list order. Null
+     * until support has been marked and again after reset.
+     */
+    private ArrayList<ItemSettings> supportedRatioList;
 
 
     /**
@@ -43,6 +56,8 @@
         // Example: a 1080 by 2160 screen gives 2.0, which adds both 9:16 and full screen; 1200 by
         // 1600 gives about 1.33, leaving only 1:1, 3:4 and 16:9.
         float maxRatio = ScreenUtils.screenHeight * 1.0f / ScreenUtils.screenWidth;
+        // Kept so that findClosestSupported can tell what full screen really means here.
+        screenRatio = maxRatio;
         // Items are appended, so this relies on getRatios calling it only while ratioList is null;
         // reset nulls all three lists together.
         if(ratioList == null){
@@ -85,8 +100,9 @@
         if(maxRatio > (16f/9f)){
             ItemSettings objFull = new ItemSettings();
             objFull.setLevel(R.drawable.beauty_btn_ratio_full_bg);
-            // 10 is the value findRatio and markSupportedRatios match to find this option.
-            objFull.setScale(10f);
+            // findRatio and markSupportedRatios match this value to find the option;
+            // findClosestSupported replaces it with the real screen ratio.
+            objFull.setScale(FULL_SCREEN_SCALE);
             // Fallback label used when no context is given.
             String value = "全屏";
             if(context != null){
@@ -136,18 +152,25 @@
      * @param values 支持的选项
      */
     public void markSupportedRatios(@CameraConfig.PreviewRatio float[] values){
-        // Each item is first disabled, then enabled if any entry of values equals its scale; a
-        // null array leaves every item disabled, and before getRatios nothing happens.
+        // Each item is enabled if any entry of values equals its scale and disabled otherwise; a
+        // null array leaves every item disabled, and before getRatios nothing happens. The
+        // enabled items are also recorded for findClosestSupported, replacing earlier ones.
         if(allRatioList != null){
+            supportedRatioList = new ArrayList<ItemSettings>();
             for(ItemSettings item : allRatioList){
                 if(item != null){
-                    item.setEnabled(false);
+                    boolean supported = false;
                     if(values != null){
                         for(float value : values){
                             if(item.getScale() == value){
-                                item.setEnabled(true);
+                                supported = true;
+                                break;
                             }
                         }
+                    }
+                    item.setEnabled(supported);
+                    if(supported){
+                        supportedRatioList.add(item);
                     }
                 }
             }
@@ -192,6 +215,45 @@
     }
 
     /**
+     * 获取与指定高宽比最接近的可用选项
+     *
+     * @param scale       高宽比
+     * @param orientation 屏幕方向
+     * @return 最接近的可用选项，没有时返回null
+     */
+    public ItemSettings findClosestSupported(float scale, int orientation){
+        // Null until markSupportedRatios has run on built lists, or when no supported item is
+        // offered in this orientation. On a tie the item listed first wins.
+        ItemSettings result = null;
+        if(supportedRatioList != null){
+            float target = toRealRatio(scale);
+            float minDistance = Float.MAX_VALUE;
+            for(ItemSettings item : supportedRatioList){
+                // Orientation 2 offers only the portrait list, as in getRatios.
+                if(orientation == 2 && !portraitRatioList.contains(item)){
+                    continue;
+                }
+                float distance = Math.abs(toRealRatio(item.getScale()) - target);
+                if(distance < minDistance){
+                    minDistance = distance;
+                    result = item;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将选项的高宽比转换为实际高宽比
+     *
+     * @param scale 高宽比
+     */
+    private float toRealRatio(float scale){
+        // Only the full-screen marker differs from the ratio it stands for.
+        return scale == FULL_SCREEN_SCALE ? screenRatio : scale;
+    }
+
+    /**
      * 重置
      */
     public void reset(){
@@ -208,6 +270,12 @@
             allRatioList.clear();
             allRatioList = null;
         }
+        // The recorded items belong to the lists dropped above, so they go as well.
+        if(supportedRatioList != null){
+            supportedRatioList.clear();
+            supportedRatioList = null;
+        }
+        screenRatio = 0;
         currentRatio = 0;
     }
 }
